The unsubscribe card has three voucher texts, month, tip and "get" tip, but the binding only exposes them as separate views. A card reused for another item can keep old voucher text, and an item without a voucher needs three visibility changes by hand. Let callers fill the whole voucher part in one step, with empty texts cleared and taking no space. Let them hide it, with or without keeping its space, ask whether any of it is showing, and inflate a card that starts without it. Existing inflate calls must behave as they do today.

The binding holds the voucher part of the card as topVoucherMonth, topVoucherTip and topVoucherTipGet, each assigned on its own in the constructor. Nothing in the class says that they form one unit. Anyone who wants a card without a voucher has to know all three names and change each view, and anyone who wants a voucher has to set three texts and remember three visibilities as well.

That matters because cards of this kind get reused. I know that MyUnSubscribeItemViewHorScrollAdapter inflates this binding with a parent and false for attachToParent, which is the usual start of a recycled item view. Its own binding code probably sets texts per item, and I would check that before moving it over. A recycled card carries whatever the previous item left in its views.

Take a first item with "3 months", "Voucher" and "Get it", followed on the same card by an item that has only "1 month". If the caller assigns just the text it has, topVoucherMonth reads "1 month" while topVoucherTip still reads "Voucher" and topVoucherTipGet still reads "Get it". The present class offers raw views and no help against that mix, so every caller has to write the clearing code itself.

With showVoucher the second item is passed as "1 month", null and an empty string. The month view gets its text and becomes VISIBLE. The other two have their text replaced by the empty value and become GONE. Nothing of the first item survives, and the caller does not have to know what was on the card before. Passing the first item again brings all three views back, because every call sets visibility in both directions.

I treat null and the empty string alike. Null could instead mean "leave this text as it is", but that would bring back the stale text this change is meant to remove. The price is that a caller who relies on a fixed text from the layout must pass that text too, so the comment on the method says what null does. A text made only of spaces counts as text and stays visible, since TextUtils.isEmpty looks at length alone.

Hiding is a separate operation because there are two reasonable ways to do it. With GONE the voucher gives its space back and the card can shrink. With INVISIBLE the space stays, which helps when cards sit side by side and should keep the same height. I make that a boolean on hideVoucher rather than choosing one for everybody, as the right answer depends on where the card is placed.

hideVoucher leaves the texts in place. It only changes visibility, and the next showVoucher call overwrites all three texts anyway, so clearing them would add work without a visible effect. The difference shows only if someone makes a single view visible through its public field after hiding. That caller is handling the views directly and gets the last text that was set.

The query isVoucherShown answers true as soon as one of the three views is VISIBLE. Requiring all three would be wrong, because the second item above shows only its month and still has a voucher on the card. After hideVoucher(true) the answer is false even though the space is kept. The method reads the views rather than a stored flag, so it stays right when someone changes a view through its field. It reports the views' own visibility and says nothing about whether the card is attached or its parents are visible.

To keep hiding and asking in agreement I hold the three views in one private array, filled in the constructor. Both loops run over it, so they cannot drift apart over which views belong to the voucher. The filling code names the views one by one, since each has its own text. The constructor's parameters stay as they are, so code that builds the binding directly still compiles and gets the array as well.

A card that never has a voucher should not need a second call after inflation, so I add an inflate overload with a fourth argument. It calls the three-argument version and then hides the voucher without keeping its space if the argument is false. The hiding happens before the method returns, within the same call that may have added the root to the parent, so the caller never receives a card that still has to be switched.

When the fourth argument is true I deliberately touch nothing. Forcing the three views to VISIBLE would override whatever visibility the layout gives them, and the result would then differ from the three-argument call. With true, both calls give the same card. The three-argument method itself keeps its body: it adds the root to the parent when asked and returns bind(root), so the adapter's present call gets what it gets now.

The failure cases carry over unchanged, because the overload does not check anything itself. If attachToParent is true and the parent is null, the inner call still fails at parent.addView, before any hiding is tried. If bind throws, that exception passes straight through. I considered putting the new argument into the existing method and letting the shorter one delegate to it, but wrapping leaves the proven path alone and is easier to read.

I also considered making the voucher views optional, so that a layout without them could be bound. That would turn fields that are @NonNull into nullable ones, and Kotlin callers would have to handle null at each use. A separate layout for cards without a voucher has the same cost in another form, since a list would then need two kinds of item view. Changing visibility on one card avoids both and works for an item whose voucher comes and goes.

A test should pin the reuse case first: fill all three texts, then pass "1 month", null and an empty string, and check that only the month view is VISIBLE and the other two hold empty text. It should check that three empty texts make isVoucherShown false, and that hideVoucher gives INVISIBLE for true and GONE for false on every voucher view. For inflation it should compare the three-argument call with the new one given true, and check that false leaves all three views GONE. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * Binds layout unsubscribe_card_view_v2, whose root must be a LinearLayout. It shares the
  * back_texture, subscribe_btn and top_voucher_tip IDs with UnsubscribeCardViewBinding but needs no
  * flag image or tip texts.
+ *
+ * <p>The month, tip and tip-get views form the voucher part of the card. {@link #showVoucher} fills
+ * them and {@link #hideVoucher} hides them, so one card can be reused for items with and without a
+ * voucher.
  */
 public final class UnsubscribeCardViewV2Binding implements ViewBinding {
 
@@ -37,6 +42,12 @@
 
     @NonNull
     public final TextView topVoucherTipGet;
+
+    /**
+     * The views that make up the voucher part of the card.
+     */
+    @NonNull
+    private final TextView[] voucherViews;
 
     public UnsubscribeCardViewV2Binding(
             @NonNull LinearLayout rootView,
@@ -52,12 +63,64 @@
         this.topVoucherMonth = topVoucherMonth;
         this.topVoucherTip = topVoucherTip;
         this.topVoucherTipGet = topVoucherTipGet;
+        this.voucherViews = new TextView[] {topVoucherMonth, topVoucherTip, topVoucherTipGet};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the voucher part of the card. A view whose text is null or empty is cleared and takes no
+     * space, so nothing is left over from an earlier item when the card is reused.
+     *
+     * @param month The text of the month view
+     * @param tip The text of the tip view
+     * @param tipGet The text of the tip-get view
+     */
+    public void showVoucher(
+            @Nullable CharSequence month,
+            @Nullable CharSequence tip,
+            @Nullable CharSequence tipGet
+    ) {
+        setVoucherText(topVoucherMonth, month);
+        setVoucherText(topVoucherTip, tip);
+        setVoucherText(topVoucherTipGet, tipGet);
+    }
+
+    /**
+     * Hides the voucher part of the card. The texts stay set until the next {@link #showVoucher}.
+     *
+     * @param keepSpace Whether the hidden views still take up their space, for example to give cards
+     *                  next to each other the same height
+     */
+    public void hideVoucher(boolean keepSpace) {
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (TextView voucherView : voucherViews) {
+            voucherView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether any view of the voucher part is set to visible.
+     *
+     * @return true if at least one voucher view is visible
+     */
+    public boolean isVoucherShown() {
+        for (TextView voucherView : voucherViews) {
+            if (voucherView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setVoucherText(@NonNull TextView voucherView, @Nullable CharSequence text) {
+        // The text is set even when empty, so that a reused card drops its old one.
+        voucherView.setText(text);
+        voucherView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,6 +157,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new view hierarchy like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and
+     * choose whether the card starts with its voucher part.
+     *
+     * @param inflater The {@link LayoutInflater} used to inflate the view
+     * @param parent The parent that the resulting view hierarchy should be attached to
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent parameter
+     * @param withVoucher False to hide the voucher part without keeping its space, true to leave it
+     *                    as the layout defines it
+     * @return the binding of the new view hierarchy
+     */
+    @NonNull
+    public static UnsubscribeCardViewV2Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean withVoucher
+    ) {
+        UnsubscribeCardViewV2Binding binding = inflate(inflater, parent, attachToParent);
+        if (!withVoucher) {
+            binding.hideVoucher(false);
+        }
+        return binding;
     }
 
     /**
